The copy tests check write-enable masks only as separate 16-bit halves at one hand-picked setting each. The attach and de-attach tests pin a single overlap of 3, and the strided-slice test checks lanes 1 and 12 of sixteen. Nothing confirms that the engines of a job split the 32 byte lanes without gaps or double writes, or that the split and rotation follow the overlap. I want lane masks checked as whole vectors. I want attach and de-attach covered for every overlap, and every strided-slice lane checked, so off-by-one lane errors cannot pass unnoticed.

Today the `reg` helper returns the last value a command wrote to one register on one engine, and every write-enable check goes through it one half at a time. The attach test asserts `SNK_WEM_LOW` 0 and `SNK_WEM_HIGH` 0xE000 on A0, then 0xFFFF and 0x1FFF on A1. The comments carry the real meaning: lanes 29–31 for the first copy and lanes 0–28 for the second. The de-attach test does the same with 0x7 on A0 and 0xFFF8/0xFFFF on A1. The strided-slice test checks `3 << 2` in the low half for lane 1 and `3 << 8` in the high half for lane 12.

None of these tests states the property that matters, which is that the copies of one job split the vector. Each lane should be written by exactly one engine, and all 32 lanes should be covered when that is the intent. Suppose one mask is off by one lane, so that it leaves lane 28 unwritten or writes lane 29 twice. The test only catches that if the single hard-coded constant happens to change. A reader also has to decode hex halves back into lane ranges by hand.

The second gap is the overlap. Attach and de-attach both run with `overlap` 3 and nothing else. From the existing comments, the attach rotation is 32 − overlap = 29. `CORE_0_D_MANIP_DATA_SHFT` is `secondMantShift` plus twice the rotation shifted left by 6. The first copy's mask is the top `overlap` lanes. For de-attach, `CORE_0_CYC_SHFT` equals the overlap of 3, the first copy's mask is the low 3 lanes, and the second copy takes lanes 3–31. One data point cannot tell "32 − overlap" from a constant 29, or "overlap" from some unrelated 3, so a sweep is what actually pins the relationship.

I want a single way to read a sink mask as a 32-bit lane vector, so I add `wem(c, eng)`, which combines `SNK_WEM_HIGH << 16 | SNK_WEM_LOW`. Beside it I add `lanes(from, count)`, which builds the mask of `count` lanes starting at `from`. It computes in a long so that `count` 32 gives all ones, or -1 as an int, without an int shift by 32, which Java masks to a shift of 0.

On top of those I add `assertLanesSplit(want, c, engines...)`. It folds the engines' masks together, fails with the engine's name if a mask shares any bit with the earlier ones, and compares the union with `want`.

I keep every existing half-register assertion, because the tests must not get looser. The new checks sit alongside them.

For the worked values in the attach case at overlap 3, `wem(c, A0)` is `0xE000 << 16 | 0`, which is 0xE0000000. That equals `lanes(29, 3)`, which is `7L << 29`. `wem(c, A1)` is `0x1FFF << 16 | 0xFFFF`, which is 0x1FFFFFFF, or `lanes(0, 29)`. Their intersection is 0 and their union is -1, so `assertLanesSplit(lanes(0, 32), c, A0, A1)` passes on exactly the values the test already expects.

In the de-attach case, A1 gives `0xFFFF << 16 | 0xFFF8`, which is 0xFFFFFFF8 and equals `lanes(3, 29)`. A0 gives 0x7 in the low half, which equals `lanes(0, 3)` as long as its high half is written as 0. That is probably so, since the attach job writes both halves explicitly even when one is zero, but it is a new requirement on the A0 high half that `reg` will enforce.

To sweep the overlap without copying ten parameter lines into each loop, I move the attach and de-attach box construction into `attachBox(overlap)` and `deAttachBox(overlap)`, next to `copyBox` and `ispBox`. The two existing tests then build their boxes through these helpers with 3. The de-attach test still mutates the returned box afterwards for its padding run, so the helper returns a plain box that later `setParamData` calls can change. The comments describing the geometry stay in the tests.

The attach sweep runs overlap from 1 to 31 with rot = 32 − overlap. It asserts `CORE_0_CYC_SHFT` equal to rot and `CORE_0_D_MANIP_DATA_SHFT` equal to 2 + (rot * 2 << 6). A0's mask must equal `lanes(rot, overlap)` and A1's must equal `lanes(0, rot)`, and the pair must split the full vector. The row counts of 6 and 5 must also stay put, since the overlap is in lanes and not rows. At overlap 1, A0 holds only lane 31 with rotation 31. At overlap 31, A0 holds lanes 1–31 with rotation 1 and A1 holds lane 0 alone. Those ends are exactly where an off-by-one would show up.

The de-attach sweep does the same. It asserts `CORE_0_CYC_SHFT` equal to the overlap, A0 equal to `lanes(0, overlap)`, A1 equal to `lanes(overlap, 32 − overlap)`, and a clean split. The second copy's one-element shift, `SRC_ND_AGU_OFST_1` equal to 1, must hold at every overlap. I leave overlap 0 and 32 out of both sweeps. They leave one copy with no lanes, and the tests give no sign that the jobs accept them, so pinning behaviour there would be guessing.

For the existing de-attach padding run, I add the observation that padding before and after dim 1 moves the sink rows but must not change the lane split. The padded command should still give A0 `lanes(0, 3)` and split all 32 lanes between A0 and A1.

For the strided slice, the two spot checks already imply a rule. Lane l runs on engine l % 4 of command l / 4. That holds for lane 1, which is command 0 on A1, and for lane 12, which is command 3 on A0. With a slice offset of 1 and a step of 2, the lane reads element src = 1 + 2l. Its word is src / 16, so the source base is (100 + src / 16) << 2. It is rotated by (l − src % 16) * 2 and writes lane bits 2l and 2l + 1.

The rule reproduces the pinned values. Lane 1 has src 3, word 0, rotation −4 and mask `lanes(2, 2)`, which is 12, or `3 << 2`. Lane 12 has src 25, word 1, base 101 << 2, rotation 6 and mask `lanes(24, 2)`, whose high half is `3 << 8`.

I loop over all 16 lanes with those formulas. I also check that every lane's sink base is 3000 << 2, as lane 1 already shows, and I fold the masks to assert that the 16 lanes cover all 32 byte lanes of the vector once. The existing per-command engine-set check already guarantees each command uses all four engines, so the loop can index them safely. I keep engine 3 fetched inline with `EtdBox.getEng(3)`, as the constants' comment says.

Finally, the file's header comment describes how registers are read. I extend it to say that write-enable masks are also read as one 32-bit lane mask, so that the helpers are explained where the reader starts. No imports change, because `AttachTdb`, `DeAttachTdb`, `GeneralParams` and `Command` are all already imported, and the new helpers use only the existing assertions.

@@ -5,7 +5,9 @@
  * through Boxes.runV2 and read it back with reg, which returns the last value a command wrote to a
  * register on one engine. Many jobs pass data through DFM windows, where one engine fills a window
  * that a routine reads or copies out a window a routine wrote. Expected routine pointers therefore
- * equal Boxes.dfm addresses. The last tests check which Etd form the converter picks and how
+ * equal Boxes.dfm addresses. Sink write-enable masks are also read as one 32-bit lane mask, so
+ * tests can check that the copies of a job split the vector lanes between engines with no gap
+ * and no lane written twice. The last tests check which Etd form the converter picks and how
  * hybrid LYNX registers routines.
  */
 package engineTask.sdspV2;
@@ -107,6 +109,31 @@
         return v;
     }
 
+    /**
+     * The 32-bit write-enable mask of eng's sink in the command, SNK_WEM_HIGH above SNK_WEM_LOW.
+     * Bit i enables byte lane i of the vector; both halves must have been written.
+     */
+    private static int wem(Command c, IEngines eng) {
+        return reg(c, eng, "SNK_WEM_HIGH") << 16 | reg(c, eng, "SNK_WEM_LOW");
+    }
+
+    /** The mask of count byte lanes starting at lane from; lanes(0, 32) enables every lane. */
+    private static int lanes(int from, int count) {
+        // computed in a long so that a count of 32 does not shift an int by its full width
+        return (int) (((1L << count) - 1) << from);
+    }
+
+    /** Asserts that the engines' sink masks in c share no lane and together enable exactly want. */
+    private static void assertLanesSplit(int want, Command c, IEngines... engs) {
+        int seen = 0;
+        for (IEngines eng : engs) {
+            int m = wem(c, eng);
+            assertEquals(0, seen & m, "lanes written twice by " + eng);
+            seen |= m;
+        }
+        assertEquals(want, seen, "lanes covered");
+    }
+
     private static Command cmd(EtdConfigSet set, int i) {
         // Commands are indexed in the order the job queued them.
         return set.getCommands().get(i);
@@ -136,6 +163,38 @@
         // Every ISP test writes to the same output: a 16-bit 128x4x4 tensor at L2 word 10000.
         box.setOutPortData(IspFormatTdb.outputPort, port(L2, 10000, 16, 128, 4, 4));
         box.setParamData(IspFormatTdb.ispModeParam, mode);
+        return box;
+    }
+
+    /**
+     * First has 10 rows and second 6 of 32 8-bit lanes, joined on dim 1 into 15 output rows with
+     * overlap lanes and a second mantissa shift of 2.
+     */
+    private static AttachTdb attachBox(int overlap) {
+        AttachTdb box = new AttachTdb("attach");
+        box.setInPort("first", port(L2, 100, 8, 32, 10));
+        box.setInPort("second", port(L2, 1000, 8, 32, 6));
+        box.setOutPortData("output", port(L2, 3000, 8, 32, 15));
+        box.setParamData(AttachTdb.dimIdx, 1);
+        box.setParamData(AttachTdb.overlap, overlap);
+        box.setParamData(AttachTdb.secondMantShift, 2);
+        box.setParamData(AttachTdb.afterPad1st, List.of(0, 0));
+        box.setParamData(AttachTdb.afterPad2nd, List.of(0, 0));
+        box.setParamData(GeneralParams.unsigned2Signed, false);
+        return box;
+    }
+
+    /** Rows 4 to 11 of a 32x20 input go to a 32x8 output, with overlap lanes and no padding. */
+    private static DeAttachTdb deAttachBox(int overlap) {
+        DeAttachTdb box = new DeAttachTdb("deattach");
+        box.setInPort("input", port(L2, 100, 8, 32, 20));
+        box.setOutPortData("output", port(L2, 3000, 8, 32, 8));
+        box.setParamData("sliceOffset", List.of(0, 4));
+        box.setParamData("sliceInc", List.of(1, 32));
+        box.setParamData("sliceLength", List.of(32, 8));
+        box.setParamData(DeAttachTdb.addZpBefore, List.of(0, 0));
+        box.setParamData(DeAttachTdb.addZpAfter, List.of(0, 0));
+        box.setParamData(DeAttachTdb.overlap, overlap);
         return box;
     }
 
@@ -215,17 +274,7 @@
     void attachWritesOverlapAndTailWithTwoEngines() {
         // First has 10 rows and second 6, and the output holds 15 = 10 + 6 - 1 rows of 32 8-bit
         // lanes, joined on dim 1 with a 3-lane overlap.
-        AttachTdb box = new AttachTdb("attach");
-        box.setInPort("first", port(L2, 100, 8, 32, 10));
-        box.setInPort("second", port(L2, 1000, 8, 32, 6));
-        box.setOutPortData("output", port(L2, 3000, 8, 32, 15));
-        box.setParamData(AttachTdb.dimIdx, 1);
-        box.setParamData(AttachTdb.overlap, 3);
-        box.setParamData(AttachTdb.secondMantShift, 2);
-        box.setParamData(AttachTdb.afterPad1st, List.of(0, 0));
-        box.setParamData(AttachTdb.afterPad2nd, List.of(0, 0));
-        box.setParamData(GeneralParams.unsigned2Signed, false);
-        Command c = cmd(runV2(box), 0);
+        Command c = cmd(runV2(attachBox(3)), 0);
 
         // copy 1: all 6 rows of second, from row 9 of the output, top 3 lanes only, rotated by 29
         assertEquals(1000 << 2, reg(c, A0, "SRC_ND_AGU_BASE_0_LOW"));
@@ -247,20 +296,35 @@
         assertEquals(0x1FFF, reg(c, A1, "SNK_WEM_HIGH"));
         // The command costs the longer of the two copies, 32 lanes * 6 rows = 192.
         assertEquals(OVERHEAD + 32 * 6, c.getExpectedCycles());
+        // read whole, the two masks are lanes 29-31 and 0-28: every lane written exactly once
+        assertEquals(lanes(29, 3), wem(c, A0));
+        assertEquals(lanes(0, 29), wem(c, A1));
+        assertLanesSplit(lanes(0, 32), c, A0, A1);
+    }
+
+    @Test
+    void attachOverlapMovesTheLaneSplitAndRotation() {
+        // Copy 1 puts second's first overlap lanes at the top of the vector, rotated by
+        // 32 - overlap, and copy 2 fills the lanes below them. The rows do not depend on the
+        // overlap. Overlaps 1 and 31 leave a single lane to one of the copies.
+        for (int overlap = 1; overlap < 32; overlap++) {
+            Command c = cmd(runV2(attachBox(overlap)), 0);
+            int rot = 32 - overlap;
+            String at = "overlap " + overlap;
+            assertEquals(rot, reg(c, A0, "CORE_0_CYC_SHFT"), at);
+            assertEquals(2 + (rot * 2 << 6), reg(c, A0, "CORE_0_D_MANIP_DATA_SHFT"), at);
+            assertEquals(lanes(rot, overlap), wem(c, A0), at);
+            assertEquals(lanes(0, rot), wem(c, A1), at);
+            assertLanesSplit(lanes(0, 32), c, A0, A1);
+            assertEquals(6, reg(c, A0, "SRC_ND_AGU_RPT_2"), at);
+            assertEquals(5, reg(c, A1, "SRC_ND_AGU_RPT_2"), at);
+        }
     }
 
     @Test
     void deAttachSlicesWithTwoShiftedCopies() {
-        DeAttachTdb box = new DeAttachTdb("deattach");
         // A 32x20 input is cut to rows 4 to 11 of a 32x8 output, per sliceOffset and sliceLength.
-        box.setInPort("input", port(L2, 100, 8, 32, 20));
-        box.setOutPortData("output", port(L2, 3000, 8, 32, 8));
-        box.setParamData("sliceOffset", List.of(0, 4));
-        box.setParamData("sliceInc", List.of(1, 32));
-        box.setParamData("sliceLength", List.of(32, 8));
-        box.setParamData(DeAttachTdb.addZpBefore, List.of(0, 0));
-        box.setParamData(DeAttachTdb.addZpAfter, List.of(0, 0));
-        box.setParamData(DeAttachTdb.overlap, 3);
+        DeAttachTdb box = deAttachBox(3);
         EtdConfigSet set = runV2(box);
 
         assertEquals(1, set.getCommands().size());
@@ -281,6 +345,9 @@
         assertEquals(0xFFF8, reg(c, A1, "SNK_WEM_LOW"));
         assertEquals(0xFFFF, reg(c, A1, "SNK_WEM_HIGH"));
         assertEquals(3000 << 2, reg(c, A1, "SNK_ND_AGU_BASE_0_LOW"));
+        assertEquals(lanes(0, 3), wem(c, A0));
+        assertEquals(lanes(3, 29), wem(c, A1));
+        assertLanesSplit(lanes(0, 32), c, A0, A1);
 
         // padding of 2 before and 3 after on dim 1: rows 2..9 of the 13-row output are written
         box.setOutPortData("output", port(L2, 3000, 8, 32, 13));
@@ -289,6 +356,24 @@
         c = cmd(runV2(box), 0);
         assertEquals((3000 + 2 * 32) << 2, reg(c, A0, "SNK_ND_AGU_BASE_0_LOW"));
         assertEquals(8, reg(c, A0, "SNK_ND_AGU_RPT_2"));
+        // padding moves the rows, not the lanes
+        assertEquals(lanes(0, 3), wem(c, A0));
+        assertLanesSplit(lanes(0, 32), c, A0, A1);
+    }
+
+    @Test
+    void deAttachOverlapMovesTheLaneSplitAndRotation() {
+        // The first copy keeps lanes 0..overlap-1 and rotates by the overlap; the second, one
+        // element later, writes the rest. Every overlap from 1 to 31 splits the vector cleanly.
+        for (int overlap = 1; overlap < 32; overlap++) {
+            Command c = cmd(runV2(deAttachBox(overlap)), 0);
+            String at = "overlap " + overlap;
+            assertEquals(overlap, reg(c, A0, "CORE_0_CYC_SHFT"), at);
+            assertEquals(lanes(0, overlap), wem(c, A0), at);
+            assertEquals(lanes(overlap, 32 - overlap), wem(c, A1), at);
+            assertLanesSplit(lanes(0, 32), c, A0, A1);
+            assertEquals(1, reg(c, A1, "SRC_ND_AGU_OFST_1"), at);
+        }
     }
 
     @Test
@@ -384,6 +469,25 @@
         // from word 101, so the source base is 101 << 2, and the rotation is (12 - 9) * 2 = 6.
         assertEquals(3 << 8, reg(c3, A0, "SNK_WEM_HIGH"));
         assertEquals(6, reg(c3, A0, "CORE_0_CYC_SHFT"));
+
+        // Every lane l sits on engine l % 4 of command l / 4 and reads element src = 1 + 2l: word
+        // src / 16, rotated by (l - src % 16) * 2, into lane bits 2l..2l+1. Together the 16 lanes
+        // enable each byte lane of the output vector once.
+        IEngines[] engs = {A0, A1, A2, EtdBox.getEng(3)};
+        int covered = 0;
+        for (int lane = 0; lane < 16; lane++) {
+            Command c = cmd(set, lane / 4);
+            IEngines eng = engs[lane % 4];
+            int src = 1 + 2 * lane;
+            String at = "lane " + lane;
+            assertEquals((100 + src / 16) << 2, reg(c, eng, "SRC_ND_AGU_BASE_0_LOW"), at);
+            assertEquals((lane - src % 16) * 2, reg(c, eng, "CORE_0_CYC_SHFT"), at);
+            assertEquals(3000 << 2, reg(c, eng, "SNK_ND_AGU_BASE_0_LOW"), at);
+            int m = wem(c, eng);
+            assertEquals(lanes(2 * lane, 2), m, at);
+            covered |= m;
+        }
+        assertEquals(lanes(0, 32), covered);
     }
 
     @Test
